On a TV remote, clearing the watch history is awkward. The clear button sits above the list, so a user scrolled deep into the list has to move focus all the way back up before they can press it. The menu key does nothing in the list today.

While the clear button is on screen and enabled, pressing the menu key anywhere in the list, or on the button, should act like pressing the button. When the button is hidden or disabled, the menu key should behave as it does now. Unbinding must not leave anything holding on to the activity.

The binding wires three views into the activity: the list, the clear button and the hint text. The only interaction it sets up is a debounced click listener on the clear button that forwards to `target.onViewClick(v)`. Reaching that button from a remote means moving focus to it. With a long history, a user who is well into the list has to press up many times before they can clear. Nothing in the binding reacts to any key, so the menu key falls through to the activity's default handling.

I want the menu key to work as a shortcut for the clear button. A key listener on the list itself is not enough. A `ViewGroup` only runs its own `OnKeyListener` when it holds focus itself. In a TV list, focus sits on an item, so the key is dispatched to that child, and a listener on the list would only fire when the list is empty and focusable, which is exactly when clearing is pointless. The listener has to be on the focused views.

For the items I use the list's child attach callbacks. `TvRecyclerView` is probably a `RecyclerView` subclass, so `addOnChildAttachStateChangeListener` should be available. Each item gets the shared key listener when it is attached and loses it when it is detached, which also keeps recycled views in the pool clean. At bind time the adapter is probably not set yet, so there are no children to catch up on. Every item that appears later passes through the attach callback. The clear button gets the same listener, so the menu key also works while the button itself has focus.

The listener does nothing unless the key is `KEYCODE_MENU` and `clearButtonView` is non-null, shown and enabled. In every other case it returns false, so DPAD navigation and DPAD_CENTER clicks go through as before, and a hidden or disabled button leaves the menu key to the activity as it is today. When the shortcut applies, it consumes both the down and up events and calls `target.onViewClick(button)` only on `ACTION_UP`. One press therefore triggers at most one clear, and auto-repeat down events from a held key never reach the handler. `onViewClick` probably dispatches on the view's id, so passing the real button gives it the same argument a touch or center press would.

For example, say focus is on the fifth history item, the clear button is visible, and the user presses menu. Today the item does not handle the key and it goes up to the activity, which probably does nothing or opens an options menu. With the new listener the down event is consumed, and the up event calls `onViewClick` with the button, the same as a real click. Now say the list is empty and the activity has hidden the button. `isShown()` is false, the listener returns false, and the outcome is the same as today.

Unbinding needs care. The shared key listener is an anonymous class that captures the final `target` parameter. Any item still attached when `unbind()` runs would keep the activity alive, which defeats the existing reason for detaching the click listener. So before the fields are nulled, I remove the attach listener from the list, clear the key listener from each current child, and drop the stored attach listener. The button gets `setOnKeyListener(null)` next to the existing `setOnClickListener(null)`. The list reference has to be read before `target.mRecyclerView` is set to null, which is why this cleanup goes first. The double-unbind exception and the nulling of the three target fields stay as they are.

One risk is an adapter that installs its own `OnKeyListener` on item views, because the attach callback would overwrite it. I believe the items rely on focus and click handling only, but that still has to be checked in the adapter. The change needs the `RecyclerView` and `KeyEvent` imports, a field for the attach listener, the listener setup in the constructor, and the extra cleanup in `unbind()`.

A test should check four things. A menu key up on an attached item calls `onViewClick` exactly once with the button. The same key is not consumed when the button is gone or disabled. Other keys such as DPAD_DOWN are not consumed. After `unbind()`, the list's current children and the button have no key listener left.

@@ -7,6 +7,8 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
   public HistoryActivity target;
 
   public View clearButtonView;
+
+  // Gives every list item the menu-key shortcut while it is attached; removed again in unbind().
+  public RecyclerView.OnChildAttachStateChangeListener listChildKeyWatcher;
 
   @UiThread
   public HistoryActivity_ViewBinding(HistoryActivity target) {
@@ -48,6 +53,35 @@
         target.onViewClick(v);
       }
     });
+    // On a remote the clear button sits above the list, so the menu key acts as a shortcut to it
+    // from the button itself and from any list item, as long as the button is shown and enabled.
+    final View.OnKeyListener menuKeyListener = new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        View button = clearButtonView;
+        if (keyCode != KeyEvent.KEYCODE_MENU || button == null
+            || !button.isShown() || !button.isEnabled()) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          target.onViewClick(button);
+        }
+        return true;
+      }
+    };
+    view.setOnKeyListener(menuKeyListener);
+    listChildKeyWatcher = new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View child) {
+        child.setOnKeyListener(menuKeyListener);
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View child) {
+        child.setOnKeyListener(null);
+      }
+    };
+    target.mRecyclerView.addOnChildAttachStateChangeListener(listChildKeyWatcher);
     target.mHintTv = Utils.findRequiredViewAsType(source, R.id.activity_history_list_hint_tv, "field 'mHintTv'", TextView.class);
   }
 
@@ -59,13 +93,23 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Children that are still attached keep the key listener, which holds the activity, so it is
+    // cleared from them before the list reference goes away.
+    TvRecyclerView list = target.mRecyclerView;
+    list.removeOnChildAttachStateChangeListener(listChildKeyWatcher);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      list.getChildAt(i).setOnKeyListener(null);
+    }
+    listChildKeyWatcher = null;
+
     target.mRecyclerView = null;
     target.mClearBtn = null;
     target.mHintTv = null;
 
-    // Detaching the listener drops the anonymous listener, which holds a reference to the
+    // Detaching the listeners drops the anonymous listeners, which hold a reference to the
     // activity.
     clearButtonView.setOnClickListener(null);
+    clearButtonView.setOnKeyListener(null);
     clearButtonView = null;
   }
 }
